The progress dialog always offers its cancel button, even when there is nothing to cancel. With a callback that does nothing, tapping it leaves the dialog open and looks broken. Let callers hide and restore the button at any time through setCancelButtonVisible(boolean), and ask its state through isCancelButtonVisible(). A tap that arrives once the button is hidden must be ignored. The button stays offered by default.

The class comment describes a non-cancelable dialog whose cancel button hands the dialog to whenCancelClicked and leaves closing to that callback. onCancelClick does just that: it invokes the callback, then reports the click for tracking. The button is therefore only as useful as the callback behind it. The drum settings screen builds this dialog with an empty callback, so a tap there runs nothing and the dialog simply stays. An update can also probably reach a stage where stopping is no longer sensible, and a caller has no method on the dialog for saying so.

I want the choice to be a switch on the dialog rather than another constructor argument. A constructor argument would settle the matter once, while the need can change during a transfer. I also don't want to infer it from the callback, because an empty one looks like any other Function1 from here. Nor should reaching some progress value hide the button by itself, since only the caller knows when cancelling stops making sense. Existing callers never touch the switch, so they keep the button they have.

Hiding uses GONE rather than INVISIBLE. The dialog is wrap-content high, so GONE gives the space back instead of leaving a blank strip, at the price of a height change if it happens on screen. The layout still has to be checked for anything, such as a divider, that would look odd without the button. The state lives in the view's own visibility, so there is no second flag to keep in step, and it carries over if the same dialog is shown again.

One case needs more than visibility. Android can post a click to run after the finger lifts, so main-thread code may hide the button between the tap and the handler. Take a tap followed at once by setCancelButtonVisible(false): with only a visibility change, onCancelClick would still invoke the callback and cancel something the caller has just declared uncancellable. With the check ahead of the callback it returns, so neither the callback nor the tracking call runs. For a tap while the button is visible, the check passes and both run in the same order as today.

Since the dialog is non-cancelable, hiding the button leaves the user no way out, so the caller must close it; the method's comment should say that, and that it belongs on the main thread. The class comment should mention the option too. A test should pin down that the button starts out visible and a click reaches the callback once, that calling onCancelClick directly after hiding leaves the callback untouched, and that passing true restores both the button and the callback.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable dialog with a progress bar and a cancel button, sized to 288 dp wide and
  * wrap-content high once shown. Callers push values through setProgress while it is on screen. The
  * cancel button hands the dialog to whenCancelClicked and leaves closing it to that callback.
+ * Callers can take the button away with setCancelButtonVisible while there is nothing to cancel.
  */
 package app.dialog7;
 
@@ -58,9 +59,32 @@
     public static final void onCancelClick(Function1 whenCancelClicked, LoadingProgressDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(whenCancelClicked, "$whenCancelClicked");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // A click can be delivered a little after the tap, when the button has already been hidden.
+        if (!dialog.isCancelButtonVisible()) {
+            return;
+        }
         // The dialog is not closed here; it stays open unless the callback closes it.
         whenCancelClicked.invoke(dialog);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows or hides the cancel button, before or while the dialog is on screen. Call it on the
+     * main thread. The choice is kept when the same dialog is shown again.
+     *
+     * While the button is hidden the user has no way to close the dialog, so the caller has to
+     * dismiss it.
+     */
+    public final void setCancelButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the wrap-content height shrinks with the button.
+        binding.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the cancel button is offered; clicks are ignored while it is not.
+     */
+    public final boolean isCancelButtonVisible() {
+        return binding.negativeButton.getVisibility() == View.VISIBLE;
     }
 
     /**
